The department info screen gives no idea how many people a department holds once its sub-departments are counted; its title is only the department name. For a department that has sub-departments, the title should also give the total number of different people in it and everything below it, in parentheses after the name. Somebody listed in several of those departments counts once. Departments without sub-departments keep the plain name. The title, name and number alike, should also stay current when an organization update arrives while the screen is open, which it does not do today.

The title comes from onSetTitle, which passes mItem.getDepartName() to onShowTitle and nothing else. The list below it already has a member number, but that one is built from getStaffListSize on the same item, so it covers only people attached directly to this department. For a department that is mostly a container for others, that number can be close to zero while the branch holds dozens of people. That matters on a screen from which a department can be moved or dismissed.

Everything needed is already in the shared department data. A DepartItem exposes its staff ids through getStaffListSize and getStaffListItem, its sub-department ids through getDepartListSize and getDepartListItem, and getDepartMap turns an id into an item. So the total can be worked out on the device by walking down from mItem, with no new request to the server and nothing new to store.

The tempting short version is to add up getStaffListSize over the branch. I reject it because a sum counts a person twice if their id is in two staff lists, and nothing in the id lists themselves rules that out. Collecting the staff ids in a set and taking its size answers the question a reader of the title actually has, which is how many people there are. The cost is one small set per title refresh, which is negligible for data of this kind.

Take a department named Sales with staff ids 1, 2 and 3 and one sub-department whose staff ids are 3 and 4. Today the title is "Sales". With the new code the walk collects 1, 2, 3 and 4, so the title becomes "Sales (4)", where a plain sum would have claimed 5. Now take Support with five staff and no sub-departments: getDepartListSize is 0, the suffix is skipped, and the title is "Support" both before and after.

I leave the number off for departments without sub-departments on purpose. There the total would normally just repeat the member number the list already gives, and a second copy in the title adds noise. The condition looks at whether sub-departments exist, not at whether the two numbers differ. A department whose sub-departments are all empty therefore still gets a number, which tells the user that the branch has been counted and holds nobody further.

The walk has to be safe on imperfect data. Parent and child links are edited separately in this program, so I do not want a loop in them to hang the screen. A second set records the department ids already visited, and a repeated id returns at once: if department 10 lists 11 and 11 lists 10, each is visited once and the walk ends. A sub-department id for which getDepartMap gives no item is skipped, so the total then covers what is known locally instead of failing.

The other half is keeping the title current. onRestart already fetches the item again, redraws the list and calls onSetTitle, so coming back from a child screen picks up a new total without extra work; only its comment needs to mention the number. onRevTeamOrganization fetches the item and redraws the list but never touches the title. That is a small gap already, since a rename arriving that way leaves the old name at the top, and it would be worse with a count sitting next to a list that has just changed. It should refresh the title too.

There is one trap in that handler. An organization update may mean that this very department no longer exists, in which case the lookup probably gives null. Today the handler itself does not dereference the item, whereas onSetTitle does so immediately. I therefore refresh the title only when an item was found, so the handler gains no new way to fail. What the screen ought to do once its department has vanished is a separate question, and I leave it alone.

For the format I append the number in parentheses directly in code. A string resource would be the better home if the title ever needed words, but a bare number in parentheses needs no translation. The title string is only passed to onShowTitle; the item's own name is never modified, so the rename and parent screens still work from the real department name. A very long name could push the number out of a narrow title bar, which still has to be checked on a small device.

Tests should pin down the overlap case above, a leaf department that keeps its bare name, a branch at least two levels deep so that the descent is really exercised, and a pair of departments that list each other. I would also check that an organization update with a changed name and an added member alters the title without leaving the screen, and that the same update with the department missing does not throw from the title refresh.

@@ -6,6 +6,8 @@
  * moves the deleted department's staff and sub-departments under its parent, persists the result,
  * reloads it from SQLite, broadcasts an update and closes. mItem is a map reference, not a copy,
  * and is re-fetched on restart and on organization broadcasts so the adapter reads current data.
+ * The title is refreshed at the same moments. For a department with sub-departments it also gives
+ * the number of different people in the whole branch.
  */
 package com.quadalix.cn.teammanager;
 
@@ -20,6 +22,9 @@
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.log.TeamToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class DepartInfoLogic {
 
@@ -53,8 +58,49 @@
         onRegisterReceiver();
     }
 
+    /**
+     * Shows the department name. If there are sub-departments, the number of people in the whole
+     * branch follows in parentheses, for example "Sales (12)".
+     */
     protected void onSetTitle(){
-        mDepartInfo.onShowTitle(mItem.getDepartName());
+        String title = mItem.getDepartName();
+        // Without sub-departments the total would only repeat the member number in the list.
+        if(mItem.getDepartListSize() > 0){
+            title = title + " (" + getTotalStaffCount() + ")";
+        }
+        mDepartInfo.onShowTitle(title);
+    }
+
+    /**
+     * Counts the people in this department and all departments below it. Somebody who is listed in
+     * several of them counts once.
+     */
+    private int getTotalStaffCount(){
+        Set<Integer> departIds = new HashSet<Integer>();
+        Set<Integer> staffIds = new HashSet<Integer>();
+        onCollectStaff(mItem, departIds, staffIds);
+        return staffIds.size();
+    }
+
+    /**
+     * Adds the staff ids of the item and of everything below it to staffIds. departIds holds the
+     * departments already visited, so links that form a loop still come to an end.
+     */
+    private void onCollectStaff(DepartItem item, Set<Integer> departIds, Set<Integer> staffIds){
+        if(!departIds.add(item.getDepartId())){
+            return;
+        }
+        int i = 0;
+        for(i = 0; i < item.getStaffListSize(); i++){
+            staffIds.add(item.getStaffListItem(i));
+        }
+        for(i = 0; i < item.getDepartListSize(); i++){
+            DepartItem subItem = mApplication.getDepartData().getDepartMap(item.getDepartListItem(i));
+            // A sub-department that is not in the local data is left out of the total.
+            if(subItem != null){
+                onCollectStaff(subItem, departIds, staffIds);
+            }
+        }
     }
 
     protected void onRegisterReceiver(){
@@ -173,9 +219,13 @@
 
     protected void onRevTeamOrganization(String json) {
         // Re-fetches from the map, which may now hold a different object, before redrawing the
-        // list.
+        // list and the title.
         mItem = mApplication.getDepartData().getDepartMap(departId);
         mDepartInfo.onNotifyDataSetChanged();
+        // The update may have dropped this department, and then there is no new title to show.
+        if(mItem != null){
+            onSetTitle();
+        }
     }
 
     protected void onCreateEmp() {
@@ -195,8 +245,8 @@
     }
 
     protected void onRestart() {
-        // Re-fetches, redraws the list and resets the title, so renames and moves made in child
-        // screens appear.
+        // Re-fetches, redraws the list and resets the title, so renames, moves and a changed
+        // number of people after a visit to a child screen appear.
         mItem = mApplication.getDepartData().getDepartMap(departId);
         mDepartInfo.onNotifyDataSetChanged();
         onSetTitle();
